The keyword search test checks the album result only by its size, so a search that returned the wrong album would still pass. Songs get a size check plus a check of the first row only. Albums and songs should be checked by their actual ids, the way artists already are.

In searchFindsArtistsAlbumsSongsAndVersesByKeyword, the artist part of the result goes through artistIds and is compared with a list of ids, which pins both which row came back and how many. The album part, found.first.second, is only checked with size() == 1. The song part, found.second, is checked twice: get(0).getId() must be 10, and size() must be 1. So if the search returned album 2 ("plain") instead of album 1 ("赞美专辑"), the album check would still see one row and pass. The song check does catch the wrong id, but only through two separate assertions.

The test file already has a pattern for this. The ids and artistIds helpers turn a result list into its ids in order, so one assertEquals covers membership, count and order. I want the same for albums and songs: one small helper each, next to artistIds, built the same way. I could instead add a get(0).getId() check for albums and leave the songs as they are. But that gives two assertions per list, and the failure message would show only one value rather than the whole returned list. A helper is also reusable if the other tests later move off their get(0) plus size pairs. I am leaving those tests alone here to keep this change to the search case.

Edge cases: Album.getId() and Song.getId() already appear in this file unboxed from Long, so collecting them into a List<Long> compares cleanly with Arrays.asList(1L) and Arrays.asList(10L). The comment above the saves says each result list must hold exactly the matching row, and the new checks state that directly, so it stays true. No imports are needed; ArrayList and List are already imported.

Two cases show the difference. With album 2 returned, the present check sees a size of 1 and passes. The new check compares [2] with [1] and fails. With songs [10, 11] returned, the present lines stop at the size check with "expected 1 but was 2". The new line reports the full list [10, 11] against [10], which points straight at the extra row.

@@ -110,9 +110,8 @@
         // and second the songs.
         Pair<Pair<List<Artist>, List<Album>>, List<Song>> found = repo.searchArtistsAlbumsSongs("赞美").blockingFirst();
         assertEquals(Arrays.asList(7L), artistIds(found.first.first));
-        assertEquals(1, found.first.second.size());
-        assertEquals(10L, (long) found.second.get(0).getId());
-        assertEquals(1, found.second.size());
+        assertEquals(Arrays.asList(1L), albumIds(found.first.second));
+        assertEquals(Arrays.asList(10L), songIds(found.second));
 
         List<BibleVerse> verses = repo.searchBibleVerses("赞美").blockingFirst();
         assertEquals(1, verses.size());
@@ -231,6 +230,28 @@
         return ids;
     }
 
+    /**
+     * Keeps the list order, the same way ids does for categories.
+     */
+    private static List<Long> albumIds(List<Album> albums) {
+        List<Long> ids = new ArrayList<>();
+        for (Album a : albums) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the list order, the same way ids does for categories.
+     */
+    private static List<Long> songIds(List<Song> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (Song s : songs) {
+            ids.add(s.getId());
+        }
+        return ids;
+    }
+
     private static Album album(Long id, String name, boolean stared) {
         Album album = new Album();
         album.setId(id);
